The login agreement test writes out the same checkbox steps twice, once for ticking and once for unticking, and only the first copy explains the idling and the image check. State those steps and their explanation once, keeping every check and its order, so the two directions cannot drift apart.

The login test presses the agreement checkbox twice. Each time it performs the click, idles the main looper and compares createdFromResId of the checkbox drawable with a mipmap. The only thing that differs is the expected mipmap: ic_agreement_checked the first time, ic_agreement_unchecked the second. The comment saying why idling is needed and what createdFromResId means sits on the first copy only, so someone changing the second has no hint that dropping the idle could leave the old image in place when it is read.

I want one local function inside the test that takes the expected image and does all three steps, with the comment attached to it. A private method on the class would also work, but it would need the view passed in along with its type, and nothing outside this test presses this checkbox as far as I know. A local function simply closes over b. Folding the login click into it as well would be wrong, because that click and its route check belong only between the two toggles.

The idle before the first login click stays where it is. It covers work posted during setup, not a toggle, and its own comment already says so. The toast check for the unticked state, the index/login/phone route check and the final isFinishing check also keep their places, so the sequence the test exercises is unchanged.

With R.mipmap.ic_agreement_checked, the present lines click, idle and compare the drawable's resource with that id; the new call does the same three things in the same order. With R.mipmap.ic_agreement_unchecked after the route check, the result is again the same comparison. If the image failed to swap, the assertion would still fail with the same expected and actual ids. The one difference is that the top test frame would be inside the shared function, with the calling line just below it, which still tells the two directions apart.

@@ -87,21 +87,22 @@
     fun loginAgreementGatesPhoneLogin() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val b = activity.dataBinding
+        // Clicks the checkbox and checks the image it then shows. Idling lets the posted rebind
+        // swap the image; createdFromResId tells which mipmap the drawable came from.
+        fun toggleAgreement(expectedImage: Int) {
+            b.aivAgreementCheckbox.performClick()
+            shadowOf(app.mainLooper).idle()
+            assertEquals(expectedImage, shadowOf(b.aivAgreementCheckbox.drawable).createdFromResId)
+        }
         // Idling runs work posted to the main looper during setup, such as pending binding
         // updates, before the first click.
         shadowOf(app.mainLooper).idle()
         b.btnLogin.performClick()
         assertEquals("请阅读并同意《用户协议》、《隐私协议》", latestToast())
-        b.aivAgreementCheckbox.performClick()
-        // Idling again lets the posted rebind swap the checkbox image; createdFromResId tells
-        // which mipmap the drawable came from.
-        shadowOf(app.mainLooper).idle()
-        assertEquals(R.mipmap.ic_agreement_checked, shadowOf(b.aivAgreementCheckbox.drawable).createdFromResId)
+        toggleAgreement(R.mipmap.ic_agreement_checked)
         b.btnLogin.performClick()
         assertEquals("route not found: index/login/phone Bundle[{}]", lastUnknownRoute())
-        b.aivAgreementCheckbox.performClick()
-        shadowOf(app.mainLooper).idle()
-        assertEquals(R.mipmap.ic_agreement_unchecked, shadowOf(b.aivAgreementCheckbox.drawable).createdFromResId)
+        toggleAgreement(R.mipmap.ic_agreement_unchecked)
         b.btnBack.performClick()
         assertTrue(activity.isFinishing)
     }
